The sport train service can keep only one execute manager binding. If a second screen initialises before the first unregisters, the earlier binding can never be released. Let initialise and unregister calls overlap, each unregister releasing one outstanding binding, and surplus unregisters still doing nothing.

initExecuteTrainManage stores the result of bindExecuteManager in the single field executeBindToken. A second call before any unExecuteTrainRegister overwrites that field, so the service forgets the first token and can never hand it to unBindExecuteManager. Two screens that overlap, such as one opened on top of another, would probably hit this if they share a service instance; whether they do depends on how the service is provided, which I still have to check.

I want the service to hold every token it has not handed back yet. Refusing a second bind while one is held would be simpler, but then the first screen to unregister would drop the binding that the other still needs. Neither method takes or returns a token, so the service cannot tell which caller is leaving. It can only keep the number of bindings equal to the number of callers that still need one. I release the newest token first, because that is the one a single unregister releases today, so existing call sequences keep their result up to that point.

Take init returning A, init returning B, then two unregisters. At present the first unregister unbinds B, the second finds null and does nothing, and A stays bound. With an ArrayDeque, the first unbinds B and the second unbinds A. For one init returning A and two unregisters, both versions unbind A once and then do nothing.

The element type stays Any?, like the present field, so a null token is still skipped by the null check. The token is dropped only after unBindExecuteManager returns, as now. A caller that initialises repeatedly and unregisters once still leaves bindings behind, so the calls must be paired. I should also check that bindExecuteManager returns a separate token per call. A test should pin down the A and B sequence, an unregister before any init, and a surplus unregister. The header comment describes a single token, so it has to change too.

@@ -2,8 +2,8 @@
  * Connects the sport train service interface to this module by handing each call to a helper. Text
  * lookups go to TypeAcquisitionHelper, the plan check goes to a view model owned by this service,
  * the plan guide goes to OfficialPlanGuideFragment, and execution goes to the TrainExecuteManager
- * singleton. Binding to the manager is a pair of calls: initExecuteTrainManage keeps the returned
- * token, and unExecuteTrainRegister hands it back and forgets it.
+ * singleton. Binding to the manager is a pair of calls, and pairs may overlap: initExecuteTrainManage
+ * keeps each returned token, and unExecuteTrainRegister hands back the newest one and forgets it.
  */
 package com.evdevan.module.sport.train.provider
 
@@ -65,18 +65,20 @@
     }
 
     /**
-     * Holds the token returned by bindExecuteManager; null means this service holds no binding.
+     * Holds the tokens returned by bindExecuteManager that are not unbound yet, oldest first; empty
+     * means this service holds no binding.
      */
-    private var executeBindToken: Any? = null
+    private val executeBindTokens = ArrayDeque<Any?>()
 
     override fun initExecuteTrainManage() {
-        executeBindToken = TrainExecuteManager.getInstance().bindExecuteManager()
+        executeBindTokens.addLast(TrainExecuteManager.getInstance().bindExecuteManager())
     }
 
     override fun unExecuteTrainRegister() {
-        // Because of the null check, unregistering before init, or unregistering twice, does
-        // nothing. Resetting to null afterwards stops the same token from being unbound again.
-        executeBindToken?.let { TrainExecuteManager.getInstance().unBindExecuteManager(it) }
-        executeBindToken = null
+        // Each call releases one binding, the newest, so overlapping callers each give back one.
+        // Unregistering before init, or more often than init, finds no token and does nothing.
+        // Removing the token afterwards stops it from being unbound again.
+        executeBindTokens.lastOrNull()?.let { TrainExecuteManager.getInstance().unBindExecuteManager(it) }
+        executeBindTokens.removeLastOrNull()
     }
 }
